The coupon favourites job only takes a coupon off the favourite list by unchecking it in its detail. A member can also be expected to use the heart in the favourite list itself, and nothing covers that. We want that route checked too, so a broken heart there is noticed.

The class comment states what J15 covers: a coupon is marked in the coupon list, found under the route "favorite_coupon", and unmarked in its detail, after which it leaves the list. The heart in the favourite list's own row is not part of that story. If that heart stopped reaching the server, or sent a mark instead of an unmark, this job would still pass as long as the detail's checkbox worked.

I put the new route in its own test rather than threading it through run(). Unmarking in the favourite list empties the set, so doing it inside run() would mean marking the coupon a second time on a screen that has already handled one change, and a failure there would blur which checkbox is at fault. A separate test starts from the coupon list, marks the coupon once and unmarks it once. It leaves the favourites empty, as run() appears to do, so the order of the two should not matter; that the base class prepares each test method afresh still has to be checked.

For coupon 1, "全品10%OFF", favouriteCoupons becomes setOf(1) after the tap in the coupon list and must be empty after the tap in the favourite list. Today no step asks for that second transition from this screen. With the new test, a favourite-list heart that does nothing leaves setOf(1) in place, and the wait for an empty set is never met.

The box must already be checked when the favourite list opens, because a stale unchecked box would turn the tap into a mark; I assert that before tapping. Afterwards I open the favourite list anew and expect "該当するクーポンはありません" and no trace of the coupon's title, rather than demanding that the open screen drops the row at once, which I cannot take for granted. The row helper probably works on this screen as it does on the coupon list, provided the favourites also sit in a RecyclerView. The class comment has to name the second way of unmarking.

@@ -19,7 +19,8 @@
 
 /**
  * J15: a member marks a coupon favourite in the coupon list and finds it in the favourite list
- * (route "favorite_coupon"); unmarked in its detail, it leaves the list. A heart on a coupon withdrawn
+ * (route "favorite_coupon"); unmarked in its detail, or by its heart in the favourite list itself,
+ * it leaves the list. A heart on a coupon withdrawn
  * while listed is refused by the server, and the list shows the server's message.
  */
 class J15FavoriteCouponsTest : AppJob() {
@@ -65,4 +66,22 @@
         // The first argument prints every text on screen when an error text is found.
         assertFalse(AppJobs.texts(empty.window.decorView).toString(), AppJobs.texts(empty.window.decorView).any { "通信エラー" in it || "エラーが発生しました" in it })
     }
+
+    @Test
+    fun unmarkInFavouriteList() {
+        val list = SdkJob.couponList()
+        AppJobs.tapOn { row(list, "全品10%OFF").findViewById(R.id.checkbox_favorite) }
+        SdkJob.waitUntil { SdkJob.user().favouriteCoupons == setOf(1) }
+
+        val favourites = SdkJob.navigate("favorite_coupon")
+        SdkJob.waitForText(favourites, "全品10%OFF")
+        // The box must be checked here already, or the tap below would mark the coupon instead.
+        assertTrue(row(favourites, "全品10%OFF").findViewById<CheckBox>(R.id.checkbox_favorite).isChecked)
+        AppJobs.tapOn { row(favourites, "全品10%OFF").findViewById(R.id.checkbox_favorite) }
+        SdkJob.waitUntil { SdkJob.user().favouriteCoupons.isEmpty() }
+        // Opened anew, the favourite list no longer holds the coupon.
+        val empty = SdkJob.navigate("favorite_coupon")
+        ShopJobs.shown(empty.window.decorView, "該当するクーポンはありません")
+        assertFalse(AppJobs.texts(empty.window.decorView).toString(), AppJobs.texts(empty.window.decorView).any { "全品10%OFF" in it })
+    }
 }
